The review list tests never say that the two states of the screen exclude each other. A reviewed goods could show its review with the "暂时没有评价哦" text still beside it, and goods 2002 could show that text together with a review belonging to another goods, and nothing would fail. The tests should pin down that a goods with reviews does not visibly show the empty message, and that a goods without reviews visibly shows the message and no review. Only what the user can actually see should count, and a failure should tell what text the screen held.

The screen has two outcomes: a list of reviews, or a message saying there are none. The header comment describes one test per outcome, and each is described only by what should be present: review, reviewer and a count of 1 on one side, a count of 0 and the empty-state text on the other. Nothing there speaks of what should be absent, and that is where a screen like this tends to go wrong.

Two mistakes are easy to imagine. The message may be left on when reviews arrive, so the user reads a review and "暂时没有评价哦" together. Or the list may be filled without regard to the goods asked for, so goods 2002 shows the review of goods 2001. In the second case the present test for 2002 waits until the total contains "已有0人评价" and then compares the message view's own visibility with View.VISIBLE. With a count of 0, a visible message and a stray review row, both conditions hold and the test is satisfied.

The obvious way to state absence is to assert that the text from AppTestSupport.texts does not contain the message. I don't want to rest on that, because a view that is GONE still holds its text, and whether that method skips hidden views still has to be checked. The message probably sits in the layout all the time and is switched on and off, which is what the existing getVisibility comparison suggests. An absence check that counts hidden text would then fail on a correct screen.

Calling withText for the reviewed goods and expecting a visibility other than VISIBLE has its own weakness. It looks at one view only, so a message hidden through its container would still report VISIBLE, and it presumes the view is found at all. What I need is a question about the whole path from the window down to the text, so I write a small helper, shows, in this class. It returns false as soon as it meets a view that is not VISIBLE, compares the content of a TextView, and otherwise descends into the children of a ViewGroup.

Take a message view that is VISIBLE inside a GONE container. The existing comparison yields View.VISIBLE and is content, although the user sees nothing. With shows, the walk stops at the container and returns false, so the new assertTrue in the 2002 test fails, as it should. With the stray review row on the same goods, the walk reaches the visible row, finds "很新鲜，包装也好。" and returns true, so the new assertFalse fails. The existing getVisibility comparison stays ahead of both, so nothing already checked is given up.

For the reviewed goods I add a case of its own, since it states a separate rule and its name tells which rule broke. Timing matters here: right after the screen opens the reviews may not have loaded, and a missing message at that moment proves nothing. So the case waits until the review itself is visible, then asserts that it is, and only then asserts that the message is not. The explicit assertion after the wait keeps the absence check from passing on a blank screen should the wait ever end without its condition being met.

Each new assertion carries the text of the screen as its message, so a failure shows what the screen held. That may include hidden text, which is helpful when the question is why something was or was not seen. The review text is the marker for a stray row, because it identifies the review itself rather than a label the page could carry for another reason.

The header comment counts the tests and says what each one checks, so it has to follow: it names the additional case, the wider check on goods 2002, and the reason shows looks only at visible views. Besides that the class needs assertFalse and ViewGroup imported. I leave the screen before loading completes alone, since nothing here settles what it ought to show then.

@@ -1,16 +1,20 @@
 /*
  * Tests the review list by reaching it the way a user does: fromDetail opens the goods detail
  * screen on the stub server, taps its reviews row and returns the intent sent. One test checks
- * that a reviewed goods shows the review, the reviewer and a count of 1. The other checks that
- * goods 2002 shows a count of 0 and the empty-state text.
+ * that a reviewed goods shows the review, the reviewer and a count of 1, another that it keeps
+ * the empty-state text out of sight. The last checks that goods 2002 shows a count of 0 and the
+ * empty-state text, and no review. shows looks at visible views only, since a hidden view still
+ * holds its text.
  */
 package com.cytadex.android.views.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cytadex.android.AppTestSupport;
@@ -52,11 +56,44 @@
     }
 
     @Test
+    public void aGoodWithReviewsHidesTheEmptyText() throws Exception {
+        GoodsEvaluationListActivity reviews = Robolectric.buildActivity(GoodsEvaluationListActivity.class, fromDetail(2001L, "每日坚果礼盒")).setup().get();
+        View screen = reviews.getWindow().getDecorView();
+        // Before the reviews have loaded, a missing empty text would prove nothing.
+        AppTestSupport.idleUntil(() -> shows(screen, "很新鲜，包装也好。"));
+        assertTrue(AppTestSupport.texts(screen), shows(screen, "很新鲜，包装也好。"));
+        assertFalse(AppTestSupport.texts(screen), shows(screen, "暂时没有评价哦"));
+    }
+
+    @Test
     public void aGoodWithoutReviewsSaysSo() throws Exception {
         GoodsEvaluationListActivity reviews = Robolectric.buildActivity(GoodsEvaluationListActivity.class, fromDetail(2002L, "碧根果")).setup().get();
         TextView total = (TextView) reviews.findViewById(R.id.evaluation_list_total);
         AppTestSupport.idleUntil(() -> total.getText().toString().contains("已有0人评价"));
         assertEquals(View.VISIBLE, AppTestSupport.withText(reviews.getWindow().getDecorView(), "暂时没有评价哦").getVisibility());
+        View screen = reviews.getWindow().getDecorView();
+        assertTrue(AppTestSupport.texts(screen), shows(screen, "暂时没有评价哦"));
+        // The review of goods 2001 must not turn up here.
+        assertFalse(AppTestSupport.texts(screen), shows(screen, "很新鲜，包装也好。"));
+    }
+
+    /** Whether a visible view holds the text, with every view around it visible too. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the reviews row of the goods' detail screen; returns the intent it sends. */
